ProtocolDialog's button handlers close the dialog through a static field that always points at the most recently created dialog. If showDialog is called twice before the first dialog is closed, tapping a button on the first one closes the second. The static field also keeps the last dialog, and with it the Activity, alive after the activity is gone.

The "protocol" preferences name and the "isGone" key are also written out twice, once for reading and once for writing.

Each button should close the dialog it belongs to, and the opt-out flag should be named in one place. The stored flag and the dialog's text must stay exactly as they are.

Today showDialog builds an AlertDialog, stores it in the private static field alertDialog just before calling show(), and gives both button lambdas a call to alertDialog.dismiss(). The lambdas run later, when a button is tapped. By then the field holds whatever dialog was created most recently, which is not necessarily the one that was tapped. The header comment and the field's javadoc both describe this on purpose, but the design is fragile.

Here is a concrete case. MainActivity calls showDialog(true, this) on a fresh install, so the flag is absent and a dialog A appears. If anything calls showDialog again before A is closed, the field is overwritten with a new dialog B. Tapping 同意 on A then runs alertDialog.dismiss(), and that dismisses B, a dialog the user never touched. With the reworked code, the same tap runs dismiss on the DialogInterface passed into the listener, which is A, and B stays on screen.

The second weakness is lifetime. A static AlertDialog field outlives any one Activity. The dialog holds its context, so the last Activity that showed the protocol stays reachable from the field until the next call replaces it.

The DialogInterface.OnClickListener signature already gives each handler a dialog parameter. That parameter is exactly the dialog whose button was pressed. Using dialog.dismiss() in both lambdas makes the static field unnecessary, so I drop it together with its javadoc.

Once nothing needs to hold the instance, create() followed by show() can collapse into builder.show(). That call creates and shows in one step. The comment about the field being assigned before show() becomes false, so I replace it with one saying the handlers reach the dialog through their own argument.

I considered keeping a field, or making it an instance member, but ProtocolDialog is used purely through the static showDialog. Turning it into something callers instantiate would touch both call sites for no gain. The listener argument is the narrowest fix and leaves the public signature showDialog(boolean, Activity) alone. MainActivity and MainActivityTest keep compiling unchanged.

The second duplication is the preferences access. The early return reads activity.getSharedPreferences("protocol", Context.MODE_PRIVATE).getBoolean("isGone", false). The opt-out handler writes the same file name and key with putBoolean("isGone", true).apply(). If one literal were ever edited without the other, the opt-out would silently stop working.

I pull the file name and key into two private constants, PREFS_NAME and KEY_GONE, holding exactly "protocol" and "isGone". I also add a small private helper, protocolPrefs(Activity), that returns the SharedPreferences in MODE_PRIVATE. Both the read and the write go through the helper. The stored format stays exactly as it is, so a user who already pressed 不再提示 keeps seeing nothing on check=true calls. The helper's return type needs an import of android.content.SharedPreferences next to the existing Context import.

Behaviour otherwise stays the same. With check=false the flag is never read and only the 同意 button exists. With check=true and no stored key, getBoolean(KEY_GONE, false) gives false, so the dialog shows with both buttons. After 不再提示, apply() stores true and the next check=true call returns early. The title, message text, setCancelable(false) and button labels are untouched. The comment about apply() being asynchronous still holds.

The header comment's last sentence talks about the static field and the most recent instance, so I rewrite it. It will say that each handler closes the dialog it was clicked in and that no dialog is kept statically. The comment above the early return still describes the logic correctly and needs no change.

A test should pin down three things. First, after showDialog(false, activity), clicking the positive button leaves that dialog not showing. Second, after two consecutive showDialog calls, clicking a button on the first dialog leaves the second one still showing, which is the case that misbehaves today. Third, clicking the negative button on a check=true dialog writes true under "isGone" in the "protocol" preferences, and a following showDialog(true, activity) shows no new dialog.

@@ -2,21 +2,26 @@
  * Shows a non-cancelable dialog with the app's service terms and privacy text, titled with the
  * app's own label. A caller passing check=true gets a dialog that can be turned off for good via a
  * "protocol" SharedPreferences flag. A caller passing false always sees it, with only the accept
- * button. Both button handlers close the dialog through the static field, which holds the most
- * recently created instance.
+ * button. Each button handler closes the dialog it was clicked in, so no dialog is kept in a
+ * static field.
  */
 package com.telrazo.bookshelf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class ProtocolDialog {
     /**
-     * Set on each showDialog call just before show(), so the button lambdas, which run later,
-     * dismiss whichever dialog was created last.
+     * Name of the SharedPreferences file that holds the opt-out flag.
      */
-    private static AlertDialog alertDialog;
+    private static final String PREFS_NAME = "protocol";
+
+    /**
+     * Key of the opt-out flag; true once the user has pressed the opt-out button.
+     */
+    private static final String KEY_GONE = "isGone";
 
     /**
      * check decides two things together: whether the stored opt-out flag is honored, and whether
@@ -25,7 +30,7 @@
     public static void showDialog(boolean check, Activity activity) {
         // The flag is read only when check is true; with check false the dialog is shown even
         // after the user opted out. A missing key counts as false, so first-time users see it.
-        if (check && activity.getSharedPreferences("protocol", Context.MODE_PRIVATE).getBoolean("isGone", false))
+        if (check && protocolPrefs(activity).getBoolean(KEY_GONE, false))
             return;
         // The label comes from the package manager at runtime, so the title and message text
         // follow whatever name the app is installed under.
@@ -77,8 +82,8 @@
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Accepting stores nothing, so with check=true the dialog appears again on the
-                    // next call.
-                    alertDialog.dismiss();
+                    // next call. The dialog argument is the one whose button was pressed.
+                    dialog.dismiss();
                 });
         // With check=false the dialog has only the accept button, and since it is non-cancelable
         // that is the one way to close it.
@@ -87,13 +92,20 @@
                 // This writes the flag that the early return above reads, so later check=true
                 // calls skip the dialog. apply() saves asynchronously, and the dialog closes
                 // without waiting for the write.
-                activity.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putBoolean("isGone", true).apply();
-                alertDialog.dismiss();
+                protocolPrefs(activity).edit().putBoolean(KEY_GONE, true).apply();
+                dialog.dismiss();
             });
-        // The field is assigned before show(), so it is already set by the time any click can
-        // reach the lambdas.
-        alertDialog = builder.create();
-        alertDialog.show();
+        // Builder.show() creates the dialog and shows it; the handlers above reach it through
+        // their own dialog argument, so nothing needs to be remembered here.
+        builder.show();
+    }
+
+    /**
+     * The preferences that hold the opt-out flag, shared by the read in showDialog and the write
+     * in the opt-out handler so both always use the same file.
+     */
+    private static SharedPreferences protocolPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
